The combined attendance report crashes the app at the final step when the preferred PDF viewer is not installed. If the user has picked one viewer in the settings and later uninstalls it, or never had it, opening the merged file fails even though the report was written. The same crash happens when the device has no PDF app at all.

The report should open in any installed PDF app when the chosen viewer is missing. If no app can show it, the user should get the usual failure message instead of a crash.

After the last class's PDF is written, onSuccess merges the per-class files into the combined report and then builds an ACTION_VIEW intent for the FileProvider URI. When useAdobeReader or useGooglePdfViewer is set, the intent is pinned with setPackage to that viewer's package. After that, listener.teacherAidePro.startActivity(intent) is called directly.

If the pinned package is not installed, or no activity handles application/pdf at all, startActivity throws ActivityNotFoundException. That is an unchecked exception. The try block only catches FileNotFoundException, DocumentException and IOException, so nothing handles it and it propagates out of onSuccess. The app crashes right after the report has been built. The user loses the result of a slow, multi-class run over a preference that has no effect on the report itself. The progress dialog has already been hidden by then, so the user gets no hint of what went wrong.

I want a fallback around the launch. First I try the intent as it is built today, so a user whose chosen viewer is present still gets it. If that throws and the intent carries a package, I clear the package with setPackage(null) and try again. The system then resolves the intent against every installed PDF handler. If the second attempt also fails, or the first one failed with no package set, no app on the device can show the file. In that case I call onFailure, which hides the dialog (harmless a second time) and shows the existing ReportFailed toast. I put this in a small private method, startPdfViewer, which calls itself once after dropping the package. The recursion is bounded because the second call always sees a null package and takes the failure branch.

I considered checking beforehand whether the viewer is installed, through the package manager or intent.resolveActivity. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries. A check like that could wrongly skip a viewer the user really has. Catching the exception from the actual launch avoids that question entirely. It is also the one place where the failure really happens. Wrapping the whole onSuccess body in a broader catch would also stop the crash, but it would hide the difference between "merge failed" and "nothing can display it". It would also lose the fallback that makes the preference safe to leave set.

The read grant from FLAG_GRANT_READ_URI_PERMISSION is set before the first attempt and travels with the same Intent object into the retry, so the fallback viewer can read the content URI too. The data, type and flags stay untouched; only the package changes.

Two examples. First, useAdobeReader is true and that reader is not installed. Today the pinned intent throws ActivityNotFoundException out of onSuccess and the app dies. With the fallback, the package is cleared and the intent is started again, so whichever PDF app the user has opens the report, or the system shows its chooser. Second, neither flag is set and the device has no PDF app. Today this crashes the same way. With the fallback, the first attempt has no package, so it goes straight to onFailure and the user sees the ReportFailed toast. The merged file still sits in the PDF folder under external files.

The ReportFailed text is not exactly right for the second case, since the report exists. Still, it is the only failure message this class uses, and I prefer not to depend on a new string resource here. The header comment and the comment on onFailure describe when the failure path runs, so both have to mention the new case. The import for ActivityNotFoundException is the only other addition.

A test should cover three cases. With the preferred package unavailable but a generic PDF handler present, an activity is started with a null package and the read-grant flag still set. With no handler at all, onFailure runs exactly once and nothing escapes onSuccess. With the preferred viewer installed, the intent reaches it with its package unchanged, exactly as today.

@@ -3,11 +3,13 @@
  * report and opens it in a PDF viewer. onSuccess runs after each class's PDF has been written.
  * While classes remain, it asks the activity to write the next index, so classes go strictly in
  * order. On the last index it collects the per-class files that exist, merges them into one output
- * file and opens that file through a FileProvider URI. onFailure hides the progress dialog and
- * shows a short failure toast.
+ * file and opens that file through a FileProvider URI. If the preferred viewer app is not
+ * installed, any app that handles PDFs opens it instead. onFailure hides the progress dialog and
+ * shows a short failure toast, also when no app on the device can display the report.
  */
 package com.apps.ips.teacheraidepro3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -100,7 +102,9 @@
                     intent.setPackage("com.google.android.apps.pdfviewer");
                 // The viewer app needs this read grant to open the FileProvider content URI.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                listener.teacherAidePro.startActivity(intent);
+                // Falls back to any PDF handler if the preferred viewer is not installed, and
+                // reports a failure instead of crashing if no app can open the file.
+                startPdfViewer(intent);
             } 
             // CATCH BLOCK
             catch (FileNotFoundException e) 
@@ -122,11 +126,35 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    private void startPdfViewer(Intent intent)
+    {
+        try
+        {
+            listener.teacherAidePro.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (intent.getPackage() != null)
+            {   // PREFERRED VIEWER NOT INSTALLED, LET ANY PDF APP OPEN THE REPORT.
+                // The data, type and read grant stay on the intent; only the package is cleared,
+                // so the second call always ends in the branch below if it fails again.
+                intent.setPackage(null);
+                startPdfViewer(intent);
+            }
+            else
+            {   // NO APP CAN DISPLAY THE PDF
+                e.printStackTrace();
+                onFailure();
+            }
+        }
+    }
+
     @Override
     public void onFailure() 
     {
-        // Also reached from the catch blocks in onSuccess, so a merge or file error ends the same
-        // way as a failed write.
+        // Also reached from the catch blocks in onSuccess and when no app can display the merged
+        // PDF, so a merge, file or viewer error ends the same way as a failed write.
         listener.teacherAidePro.hideProgressDialog();
         Toast.makeText(listener.teacherAidePro, listener.teacherAidePro.getString(R.string.ReportFailed), Toast.LENGTH_SHORT).show();
     }
